If a single registered pin pad factory cannot be loaded, the whole pin pad entry point becomes unusable: factories for other devices, and even the XFS variants that do not use them, fail with a raw error. A broken factory should be skipped and the rest should keep working in the same order. When a type is not found, the exception should also say which factories failed to load and why, and callers that walk the loaded factories need a way to read those failures. An XFS class that cannot be linked should likewise end as CreatingException.

The class initializer asks ServiceLoader for every EppDeviceFactory and adds each one to FACTORIES in a plain loop. Nothing in that loop handles failure. The comment above it says so openly: a provider that fails to instantiate makes next() throw ServiceConfigurationError, and this aborts initialization of the class. I want that to stop being the accepted outcome.

The consequence is wider than it looks. Because the throwable is an Error, the first use of the class throws it as it is, and every later use gets NoClassDefFoundError. The message then points at this class and no longer at the provider that caused the trouble. Neither error is a CreatingException, so code that handles failed creation does not catch it. The XFS methods suffer too, although they find their classes by a fixed name and need nothing from the loaded list. The card application creates its driver through either createXfsDriver or createDriver, and the hardware lookup walks the list from load(), so both depend on this initializer succeeding.

Take three registered providers A, B and C, where the constructor of B throws. Under the present loop A is added, next() fails on B, and the class is dead, so A and C are both lost. With the new loop FACTORIES holds A and C in that order, LOAD_FAILURES holds one error for B, and the class initializes normally. If nothing is broken, the loop adds the same factories in the same order as today and the failure list stays empty.

The try block has to cover hasNext() as well as next(). ServiceLoader is allowed to report a bad provider from either call, and which one it picks for a missing class differs between Java versions. Guarding next() alone would fix the problem on one platform and leave it on another. I also catch LinkageError beside ServiceConfigurationError, because a provider whose superclass or vendor library is absent can surface as NoClassDefFoundError without being wrapped. I go no wider than that: an OutOfMemoryError, for example, says nothing about one particular provider and should still propagate.

Carrying on after an error brings a risk the present code does not have. ServiceLoader promises only a best effort to move to the next provider, and if the lookup of the registration files itself fails, the iterator may report the same error for ever. An unbounded retry would then hang class initialization, which is worse than failing. So I count failures in a row, reset the count on each success, and give up at 16. The price is that a sound provider placed behind 16 consecutive broken ones is not reached, and I consider that acceptable for pin pad drivers.

Skipping silently would trade a loud problem for a confusing one. Someone who configures the type served by B would read that the factory is not found and go looking for a typing mistake in the configuration. The errors therefore have to be kept and brought out at the point where the lookup fails. There is no logger to use in the initializer, since loggers arrive only as method arguments, so keeping the errors in a list is the natural choice.

The lookup failure keeps its present text as the beginning of the message. For an unknown type X with no broken providers the message is exactly "Epp factory with type='X' is not found", as now. With one broken provider it continues with "; failed to load:" and the error in square brackets, including its class name, which matters because the message of a NoClassDefFoundError alone is often just a path. That longer text appears only in a situation where today the class cannot be used at all, so no message that callers receive today changes.

I attach the errors to the exception through addSuppressed and do not pass one as the cause. There may be several, and none of them is certainly the reason this type is missing, so naming one as the cause would claim too much. Suppressed throwables still appear in a printed stack trace with their own causes, which is where the real constructor failure of B usually sits.

The hardware lookup never asks for a type by name, so a better lookup message does not help it. load() simply returns fewer factories than are registered, and there should be a way to learn that. I add getLoadFailures() next to it. It returns an unmodifiable view, because nobody outside has a reason to alter that record. load() itself still returns the shared list, since callers may rely on that, and only its comment gains a pointer to the new method. Whether the hardware lookup should display the failures is a separate decision.

The XFS methods have the same gap in smaller form. Their handlers catch Exception, but Class.forName runs the static initialization of the class it loads, so a missing native or vendor library leaves it as a LinkageError and slips past them. An error thrown inside the constructor is already wrapped by reflection and handled. For a driver class that lacks a dependency, createXfsDriver now lets NoClassDefFoundError escape; afterwards it throws CreatingException whose cause says that the class cannot be linked and carries the original error beneath it.

I wrap the LinkageError in a ReflectiveOperationException before handing it over. Both methods currently pass an Exception to CreatingException, and I do not want to assume that its constructors accept any Throwable. The wrapper keeps to the types already used and also gives a place to state the class name. A small shared helper builds it, so both methods describe the problem in the same words, and the initializator keeps its existing message, odd apostrophe included.

Some things stay outside this change. A factory that loads but throws a linkage error later, when it is asked for a driver, still passes that error to the caller. Also, if the broken factory would have been the first to match a type and another one matches as well, the other is used; the failure list is the only trace of that. I think this is right, because a working driver is better than none.

A test should feed the loading method an iterator that yields a factory, throws ServiceConfigurationError, then yields another, and check both the order and the recorded error. A second iterator should throw from hasNext() every time, to show that loading ends after 16 failures. For the lookup, the message without failures must be compared exactly, and with failures the suppressed errors should be checked too. Since the state is static, such tests probably need a separate class loader or reflection to start clean.

@@ -1,16 +1,20 @@
 /*
  * Static entry point that turns a pin pad type name into its driver and setup objects. The class
- * initializer loads every EppDeviceFactory registered with ServiceLoader once, in discovery order;
+ * initializer loads the EppDeviceFactory providers registered with ServiceLoader once, in discovery
+ * order, and sets aside the errors of those that cannot be loaded, so that one broken provider does
+ * not disable the others;
  * each create method checks its arguments through the base class, finds the first factory whose
  * description matches the type and delegates to it. The XFS variants instead instantiate fixed
  * class names by reflection, so those classes need only be present on the classpath at run time.
  */
 package ru.torteza.hdw.dev.epp;
 
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Locale;
+import java.util.ServiceConfigurationError;
 import java.util.ServiceLoader;
 
 import org.slf4j.Logger;
@@ -27,13 +31,31 @@
 
   private static final List<EppDeviceFactory> FACTORIES = new LinkedList<>();
 
+  // Errors of the providers that could not be loaded, in the order they were met.
+  private static final List<Error> LOAD_FAILURES = new LinkedList<>();
+
+  // ServiceLoader makes only a best effort to move on after an error; this many errors in a row
+  // are taken to mean that it is stuck.
+  private static final int MAX_FAILURES_IN_ROW = 16;
+
   static {
-    // Runs once at class load; a provider that fails to instantiate makes next() throw
-    // ServiceConfigurationError, which aborts initialization of this class.
-    Iterator<EppDeviceFactory> it = ServiceLoader.load(EppDeviceFactory.class).iterator();
-    while (it.hasNext()) {
-      FACTORIES.add(it.next());
+    // Runs once at class load.
+    loadFactories(ServiceLoader.load(EppDeviceFactory.class).iterator());
+  }
 
+  private static void loadFactories(Iterator<EppDeviceFactory> it) {
+    int failuresInRow = 0;
+    while (failuresInRow < MAX_FAILURES_IN_ROW) {
+      try {
+        // Depending on the Java version a bad provider is reported by hasNext() or by next().
+        if (!it.hasNext())
+          return;
+        FACTORIES.add(it.next());
+        failuresInRow = 0;
+      } catch (ServiceConfigurationError | LinkageError ex) {
+        LOAD_FAILURES.add(ex);
+        failuresInRow++;
+      }
     }
   }
 
@@ -83,6 +105,8 @@
     try {
       return (EppDriver)Class.forName(pkg).getConstructor(String.class,
               EppOptions.class, Logger.class).newInstance(logicalName, options, log);
+    } catch (LinkageError ex) {
+      throw new CreatingException(linkFailure(pkg, ex));
     } catch (ClassNotFoundException ex) {
       throw new CreatingException(ex);
     } catch(Exception ex) {
@@ -103,6 +127,8 @@
               .newInstance(logicalName, locale, log);
     } catch(Exception ex) {
       throw new CreatingException("Cant' create epp initializator", ex);
+    } catch (LinkageError ex) {
+      throw new CreatingException("Cant' create epp initializator", linkFailure(pkg, ex));
     }
   }
 
@@ -120,11 +146,39 @@
         return f;
       }
     }
-    throw new CreatingException("Epp factory with type='" + type + "' is not found");
+    throw notFound(type);
+  }
+
+  private static CreatingException notFound(String type) {
+    String message = "Epp factory with type='" + type + "' is not found";
+    if (LOAD_FAILURES.isEmpty())
+      return new CreatingException(message);
+
+    // The wanted factory may be among those that failed to load, so name them all.
+    StringBuilder sb = new StringBuilder(message).append("; failed to load:");
+    for (Error failure : LOAD_FAILURES) {
+      sb.append(" [").append(failure).append(']');
+    }
+    CreatingException ex = new CreatingException(sb.toString());
+    for (Error failure : LOAD_FAILURES) {
+      ex.addSuppressed(failure);
+    }
+    return ex;
+  }
+
+  private static Exception linkFailure(String className, LinkageError ex) {
+    // CreatingException is given an Exception as its cause everywhere, so the error is wrapped.
+    return new ReflectiveOperationException("Class " + className + " cannot be linked", ex);
   }
 
   public static List<EppDeviceFactory> load() {
     // Returns the shared list itself, so any change a caller makes affects later lookups.
+    // Providers that could not be loaded are absent; getLoadFailures() tells why.
     return FACTORIES;
   }
+
+  public static List<Error> getLoadFailures() {
+    // Read-only view; empty when every registered provider was loaded.
+    return Collections.unmodifiableList(LOAD_FAILURES);
+  }
 }
